The example repeats the same string literals in every step that has to agree with another one: the cache names, the BM names, the key fields and the context paths each appear in several places. It only works because those copies happen to match. If someone renames a cache or a key field in one spot, the cache can silently stay empty or a get can miss, with no error. The setup steps are also written out line by line where a short helper would read better. The example should state each of these names once and run exactly as it does now.

The example has to line up several things by name. It defines a cache with `defineCache("sys_code", CompositeMap.class, "code")`, stores records under the BM `"sys.sys_code"` whose key field is `"code"`, and points the provider at the same cache and BM with `setKey("sys_code")` and `setLoadBM("sys.sys_code")`. It then reads that cache through get steps that name `"sys_code"` and the key map at `"/parameter"`, whose attribute is `code`. Finally it updates the cache with `setCacheName("sys_code")` and `setUpdatePath("/parameter")`. The currency cache repeats the pattern with `"currency"`, `"gld.gld_currency"`, `"currencyCode"` and `"/currency_key"`.

Each of those names is a literal typed again at every use. The cache name `"sys_code"` alone appears five times, and `"/parameter"` appears four times, once inside `"/parameter/@code"`. Nothing ties the copies together. The comments explain why they must agree. The key names the cache and the registry entry. The `code` attribute is the key field. Without a load BM the cache stays empty. But a typo or a partial rename turns into quiet misbehaviour rather than a failure. For a file meant to be copied as a template, that is the main weakness.

I want each name stated once, as a private static final constant at the top of the class, with a short comment saying which cache or path it belongs to. `SYS_CODE` and `CURRENCY` are the cache names. `SYS_CODE_BM` and `CURRENCY_BM` are the BMs. `CODE_FIELD` and `CURRENCY_CODE_FIELD` are the key fields. `PARAMETER_PATH` and `CURRENCY_KEY_PATH` are the context nodes. The key fields matter most, because one field name has to match in three roles: the cache definition, the record fields and the attribute under the key path. With a constant, those three roles read visibly as one name.

The second duplication is mechanical. Four `dataProvider.addRecord` calls repeat the BM name once per record. A small static helper that takes the provider, the BM name and a varargs list of records makes each BM appear once, with its records listed under it. The helper only calls `addRecord(String, CompositeMap)` in a loop, which the file already calls in that form, and it keeps the records in argument order. The sys_code records still go in as YES then NO, and the currency records as USD then JPY. The `yes` variable keeps its own line, because the later `yes.put("meaning", "Yes, updated")` depends on holding that exact record.

The update step is built over four lines while the get steps already go through the `get` helper. A matching `update(cacheName, updatePath)` helper makes the two kinds of step read alike. The update then becomes `update(SYS_CODE, PARAMETER_PATH).run(runner)`, next to `get(SYS_CODE, PARAMETER_PATH, "/model/updated_code").run(runner)`. The comment above it about the default type and the query map stays true, since the helper sets only the cache name and update path, as the original lines did.

I considered an alternative the code suggests: a helper that configures and starts a provider from a key, a description and a load BM. The two providers share `setKey`, `setCacheDesc`, `setLoadBM` and `startup`. However, `HollyhockCacheProvider` and `HollyhockEnhancedCacheProvider` are declared as separate types here. I would have to check whether one probably extends the other before giving such a helper a parameter type. Rather than guess at that hierarchy, I leave the two construction blocks as they are and only replace their literals with the constants. The repeated names are what can drift. The repeated setter calls are merely verbose.

Hard-coding the paths through helpers instead of constants, for example a method that builds `"/parameter/@code"`, would hide the path behind another call. A constant keeps the put visible. `context.putObject(PARAMETER_PATH + "/@" + CODE_FIELD, "YES", true)` evaluates to `"/parameter/@code"`, exactly the string passed today. Likewise `CURRENCY_KEY_PATH + "/@" + CURRENCY_CODE_FIELD` gives `"/currency_key/@currencyCode"`. The `true` argument is unchanged, so the missing nodes are still created.

Concretely, the first get today is `get("sys_code", "/parameter", "/model/code")`. It looks up the map `{code=YES}` in the sys_code cache and writes the YES record at `/model/code`. Afterwards it is `get(SYS_CODE, PARAMETER_PATH, "/model/code")`, and both constants hold those same strings, so the lookup and the result are identical. For the currency side, `record(CURRENCY_CODE_FIELD, "USD", "name", "US Dollar", "precision", "2")` yields a record with `currencyCode=USD`, `name=US Dollar` and `precision=2`, field for field what `record("currencyCode", "USD", ...)` yields now.

The values that differ only by place, such as the descriptions and the output paths `/model/code`, `/model/currency` and `/model/updated_code`, each occur once. I keep them as literals, because a constant for a single use would only add indirection. The field names `"meaning"`, `"name"` and `"precision"` stay literal for the same reason: they belong to the data, not to the wiring between steps.

The edge cases are about order and identity rather than values. `addRecords` must not copy or clone the records, so that `yes` is the very object stored, as before. Whether the provider clones on query is its own business, and the comment about clones still holds. The varargs order must be the insertion order, which a plain for-each over the array guarantees. The startup sequence is unchanged: instance startup, then the cache definitions, records, provider startups, gets, update, final get. The ordering comment at the top stays accurate.

The comments in the body that quote the names still describe the behaviour correctly: "With "code" as the key field", "Loads every sys.sys_code record", "The key map for the currency cache, USD". They now sit next to the constants those names come from. I leave them as written, since they read better with concrete values than with identifiers. The new Javadoc on the helpers follows the file's existing style for `get` and `record`.

None of this is visible to other code. The constants and helpers are private. `main` keeps its signature. The printed context and the registry report stay the same, because every string that reaches the plug-in is equal to the one it receives today.

To check the result, I would run the example and compare the printed output before and after. `/model/code` should hold the YES record with meaning `Yes`, `/model/currency` the USD Currency, and `/model/updated_code` the record with meaning `Yes, updated`. The provider report should list `sys_code` and `currency` with their descriptions. A quick search for the old literals should also show that, outside the comments, each name now occurs only in its constant.

@@ -31,6 +31,23 @@
  */
 public class HollyhockCacheExample {
 
+    /** The cache of system codes and the BM its records are loaded from. */
+    private static final String SYS_CODE = "sys_code";
+    private static final String SYS_CODE_BM = "sys.sys_code";
+    /** The key field of the sys_code cache, shared by its records and its key map. */
+    private static final String CODE_FIELD = "code";
+
+    /** The typed currency cache and the BM its records are loaded from. */
+    private static final String CURRENCY = "currency";
+    private static final String CURRENCY_BM = "gld.gld_currency";
+    /** The key field of the currency cache, shared by its records and its key map. */
+    private static final String CURRENCY_CODE_FIELD = "currencyCode";
+
+    /** The context node holding the sys_code key map, also the query of the update step. */
+    private static final String PARAMETER_PATH = "/parameter";
+    /** The context node holding the currency key map. */
+    private static final String CURRENCY_KEY_PATH = "/currency_key";
+
     public static void main(String[] args) throws Exception {
         IObjectRegistry registry = new ObjectRegistryImpl();
         HollyhockCacheInstance hollyhockCacheInstance = new HollyhockCacheInstance(registry,
@@ -43,20 +60,20 @@
         CacheApplication application = ContainerHolder.getInstance().getContainer().getCurrentCacheApplication();
         // With "code" as the key field, the records YES and NO become two entries keyed "YES" and
         // "NO", stored as the CompositeMaps themselves.
-        application.defineCache("sys_code", CompositeMap.class, "code");
+        application.defineCache(SYS_CODE, CompositeMap.class, CODE_FIELD);
         // Entries of this cache are Currency objects, keyed by their currencyCode.
-        application.defineCache("currency", Currency.class, "currencyCode");
+        application.defineCache(CURRENCY, Currency.class, CURRENCY_CODE_FIELD);
 
         // the BM records that the host would query from its database
         MemoryCachedDataProvider dataProvider = new MemoryCachedDataProvider();
         // Kept in a variable so it can be changed below; queries return clones of the records, so
         // that change reaches the cache only through a later load.
-        CompositeMap yes = record("code", "YES", "meaning", "Yes");
-        dataProvider.addRecord("sys.sys_code", yes);
-        dataProvider.addRecord("sys.sys_code", record("code", "NO", "meaning", "No"));
+        CompositeMap yes = record(CODE_FIELD, "YES", "meaning", "Yes");
+        addRecords(dataProvider, SYS_CODE_BM, yes, record(CODE_FIELD, "NO", "meaning", "No"));
         // Every field is a string here, including precision "2" for the Currency's int field.
-        dataProvider.addRecord("gld.gld_currency", record("currencyCode", "USD", "name", "US Dollar", "precision", "2"));
-        dataProvider.addRecord("gld.gld_currency", record("currencyCode", "JPY", "name", "Yen", "precision", "0"));
+        addRecords(dataProvider, CURRENCY_BM,
+                record(CURRENCY_CODE_FIELD, "USD", "name", "US Dollar", "precision", "2"),
+                record(CURRENCY_CODE_FIELD, "JPY", "name", "Yen", "precision", "0"));
 
         HollyhockCacheFactory cacheFactory = new HollyhockCacheFactory(registry);
         // The null is the IModelFactory, which the constructor does not keep.
@@ -64,38 +81,35 @@
                 hollyhockCacheInstance);
         // The key names both the cache to load and the registry entry, so it must be set before
         // startup.
-        codes.setKey("sys_code");
+        codes.setKey(SYS_CODE);
         codes.setCacheDesc("system codes");
         // Without a load BM, executeBM returns early and the cache stays empty.
-        codes.setLoadBM("sys.sys_code");
+        codes.setLoadBM(SYS_CODE_BM);
         // Loads every sys.sys_code record, because the initial load passes an empty query map.
         codes.startup();
         HollyhockEnhancedCacheProvider currencies = new HollyhockEnhancedCacheProvider(registry, cacheFactory,
                 dataProvider, null, hollyhockCacheInstance);
-        currencies.setKey("currency");
+        currencies.setKey(CURRENCY);
         currencies.setCacheDesc("currencies");
-        currencies.setLoadBM("gld.gld_currency");
+        currencies.setLoadBM(CURRENCY_BM);
         currencies.startup();
 
         CompositeMap context = new CompositeMap("context");
         // The true argument creates the missing /parameter node; its code attribute is the key
         // field, so the get step finds the YES entry.
-        context.putObject("/parameter/@code", "YES", true);
+        context.putObject(PARAMETER_PATH + "/@" + CODE_FIELD, "YES", true);
         // The key map for the currency cache, USD, whose entry is a Currency.
-        context.putObject("/currency_key/@currencyCode", "USD", true);
+        context.putObject(CURRENCY_KEY_PATH + "/@" + CURRENCY_CODE_FIELD, "USD", true);
         ProcedureRunner runner = new ProcedureRunner(context);
-        get("sys_code", "/parameter", "/model/code").run(runner);
-        get("currency", "/currency_key", "/model/currency").run(runner);
+        get(SYS_CODE, PARAMETER_PATH, "/model/code").run(runner);
+        get(CURRENCY, CURRENCY_KEY_PATH, "/model/currency").run(runner);
 
         // the record changes in the database; the update entry refreshes its cache entry
         yes.put("meaning", "Yes, updated");
         // No type is set, so the step uses its default; the map at /parameter (code YES) is the
         // query for the load BM, so only that record is read again.
-        HollyhockCacheUpdate update = new HollyhockCacheUpdate();
-        update.setCacheName("sys_code");
-        update.setUpdatePath("/parameter");
-        update.run(runner);
-        get("sys_code", "/parameter", "/model/updated_code").run(runner);
+        update(SYS_CODE, PARAMETER_PATH).run(runner);
+        get(SYS_CODE, PARAMETER_PATH, "/model/updated_code").run(runner);
 
         // The context now holds /model/code, /model/currency and /model/updated_code, the last
         // showing "Yes, updated".
@@ -116,6 +130,27 @@
     }
 
     /**
+     * Builds an update step that reloads the named cache's entries, using the map at updatePath
+     * as the query for the cache's load BM.
+     */
+    private static HollyhockCacheUpdate update(String cacheName, String updatePath) {
+        HollyhockCacheUpdate update = new HollyhockCacheUpdate();
+        update.setCacheName(cacheName);
+        update.setUpdatePath(updatePath);
+        return update;
+    }
+
+    /**
+     * Adds the records to the data provider under the BM name, in the order given; the records
+     * themselves are stored, not copies.
+     */
+    private static void addRecords(MemoryCachedDataProvider dataProvider, String bm, CompositeMap... records) {
+        for (CompositeMap record : records) {
+            dataProvider.addRecord(bm, record);
+        }
+    }
+
+    /**
      * fields alternate name and value, so ("code", "YES", "meaning", "Yes") gives code=YES and
      * meaning=Yes; an odd count throws ArrayIndexOutOfBoundsException at fields[i + 1].
      */
